The home screen's WebView always starts from scratch. Whenever the lambda builds it again, for example after the screen is recreated, the page is loaded fresh from the URL. The user loses the page they had navigated to and their back stack. The caller cannot hand over a previously saved navigation state to be restored instead.

I want the builder to accept an optional saved state. When that state restores at least one history entry, it should be used instead of loading the URL. When there is no usable state, the behaviour must stay exactly as today.

Variant 0 of k does everything in one block inside the switch. It takes the Context and starts the timer. It builds the WebView, sets the layout params and applies ten or so settings. It clears the cache and the history, sets the scroll bar style, the user agent from first and the two clients from third and fourth. Then it calls loadUrl with second unconditionally, logs the duration and returns the view. Nothing in that block looks at any earlier WebView. Every call to k for variant 0 produces a WebView whose only history entry is the home URL.

That is the gap. If the host rebuilds the view, the user is put back on the home URL. The host probably rebuilds it when the screen is recreated. Any page they had followed links to is gone, and so are the back entries. The WebView API already has the matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it on a fresh WebView and reloads the current entry. The lambda simply has no way to receive such a Bundle.

The lambda's captured values are the four Object fields, and the general constructor is shared by all variants. So the saved state needs its own slot. I will add a private final Bundle field, savedState. The general constructor sets it to null, so variants 1, 2 and the default branch are untouched. The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor that takes a Bundle and passes null. Calls of the general constructor with an int variant still resolve to it, because a literal int cannot match a Bundle parameter. A null Bundle cannot match an int either, so the delegating call is unambiguous.

The new constructor copies the Bundle with new Bundle(savedState). The lambda is built at one moment and invoked later, possibly more than once, and a caller that reuses or clears its own Bundle in between should not change what gets restored. A null or empty Bundle is stored as null. Then the rest of the code has exactly one "nothing to restore" case to check.

With that in place, variant 0's block gets longer and grows a branch, which makes the switch harder to read than it already is. I am moving the whole branch into a private createWebView(Context). Variant 0 becomes a single return of that call. The settings block goes into a static configureSettings(WebSettings) with the same calls in the same order: images, JavaScript, window opening, file access, DOM storage, LOAD_NO_CACHE, wide viewport, overview mode, multiple windows. The restore attempt lives in restoreNavigationState(WebView), which returns whether anything usable came back. createWebView then calls loadUrl only when that returns false.

One alternative the code suggests is to reuse one of the Object fields, for instance by letting second be either a String URL or a Bundle. That would make the cast in the load path conditional, and the field's meaning would depend on the runtime type. The comment on the URL constructor also says outright that second holds the URL. A typed field keeps that meaning stable. Another alternative is to keep the branch inline in the switch. That works, but then the restore logic sits between the client setup and the logging in a block that already needs comments to explain its order.

I am keeping the order of the calls around the load point deliberately. clearCache(false) and clearHistory still run on the fresh WebView before anything loads. On a brand-new WebView clearing the history is a no-op. restoreState then replaces the empty list with the saved one. So the restore path still starts from a cleared cache, which fits the LOAD_NO_CACHE policy. It also calls restoreState before the view has built any state of its own, which is how restoreState is meant to be used. The user agent and both clients are set before the restore, so the reload that restoreState triggers already goes through the HomeWebViewClient with the right user agent. The timer is still taken before construction. The log line keeps its tag "Test" and its text "webView duration -> ", so the duration now covers either the restore or the loadUrl call. I am updating that comment to say so.

For the fallback rule: restoreState returns null when the Bundle does not hold a usable state. I also treat a returned list with getSize() of 0 as a failure, because a WebView with no entries would show a blank page. In both cases the URL in second is loaded as today. Only a restored list with at least one entry skips loadUrl.

So callers have a way to produce the Bundle, I am adding a public static saveNavigationState(WebView). It creates a Bundle, calls saveState, and returns null when saveState returns null or an empty list. Then "nothing worth saving" is null on the saving side too. The host can pass that straight to the five-argument constructor. It checks its argument with Intrinsics.checkNotNullParameter, as createWebView does for the Context.

Take two examples. First, the four-argument constructor with url "home" and no saved state. Under the present lines the WebView is built, configured and loadUrl("home") runs. Under the new lines savedState is null, restoreNavigationState returns false without touching the view, and loadUrl("home") runs after the same configuration in the same order. The result is identical.

Second, a Bundle saved from a WebView that had gone from the home page to a detail page, so its list has two entries. Today that Bundle cannot be passed at all, and the user lands on "home" with one history entry. With the new lines restoreState returns a list of size 2. loadUrl is skipped, the detail page is reloaded as the current entry, and the back stack still has the home page behind it.

Edge cases: an empty Bundle passed to the five-argument constructor is stored as null and behaves like the first example. A Bundle from an incompatible WebView makes restoreState return null, and the URL is loaded. If the lambda is invoked twice, both WebViews restore from the same private copy. Because the copy is private, the caller clearing its Bundle after construction does not change that.

The file's header comment says variant 0 "builds, configures and loads a WebView", and that the second constructor fixes variant 0. Both become incomplete, so I am rewording them to mention the restore and the third constructor. The Chinese class doc gets the same addition. The comment on the URL constructor referred to "the casts in variant 0". Those casts now live in createWebView, so it names that instead.

A test should pin down four things. With no saved state, loadUrl receives second exactly once. With a Bundle that restores entries, loadUrl is never called and the restored list's current entry is the saved one. A null or empty-list restore falls back to loadUrl. saveNavigationState returns null for a WebView that has never loaded anything. It is also worth checking that mutating the caller's Bundle after construction does not change what is restored.

@@ -1,9 +1,10 @@
 /*
  * Bundles four one-argument lambda bodies chosen by variant, each reading its captured values from
- * first through fourth. Variant 0 builds, configures and loads a WebView for a Context. Variants 1
- * and 2 act on an r.j_2 scope. Any other variant starts a session through a z_2 service when the
- * state's b() is true. The second constructor fixes variant 0 and places each argument where k's
- * casts expect it.
+ * first through fourth. Variant 0 builds and configures a WebView for a Context, then either
+ * restores a saved navigation state or loads the URL. Variants 1 and 2 act on an r.j_2 scope. Any
+ * other variant starts a session through a z_2 service when the state's b() is true. The second
+ * and third constructors fix variant 0 and place each argument where the WebView helpers expect
+ * it; the third also captures a saved state to restore.
  */
 package app.home;
 
@@ -19,9 +20,11 @@
 import F.j0_2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,7 +38,7 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- *  多个单参数 Lambda 的合并类；variant 0 创建并加载 [WebView]。
+ *  多个单参数 Lambda 的合并类；variant 0 创建 [WebView]，有保存的状态时先恢复，否则加载 URL。
  */
 public final class WebViewLambda extends Lambda<Object> implements Y1.OneArgFunction {
     /**
@@ -47,6 +50,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * A private copy of the navigation state saved from an earlier WebView, or null. Only variant
+     * 0 reads it; when it restores at least one history entry the URL in second is not loaded.
+     */
+    private final Bundle savedState;
 
     public WebViewLambda(Object first, Object second, Object third, Object fourth, int variant) {
         super(1);
@@ -55,6 +63,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.savedState = null;
     }
 
     @Override
@@ -62,41 +71,7 @@
         switch (variant) {
             case 0:
                 {
-                    Context context = (Context) arg;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Taken before construction, so the logged duration covers building,
-                    // configuring and the loadUrl call.
-                    long start = i2.d_2.a();
-                    WebView webView = new WebView(context);
-                    webView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    WebSettings settings = webView.getSettings();
-                    settings.setLoadsImagesAutomatically(true);
-                    settings.setJavaScriptEnabled(true);
-                    settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                    settings.setAllowFileAccess(true);
-                    settings.setDomStorageEnabled(true);
-                    // Caching is disabled, and the cache and history are cleared before any page
-                    // loads.
-                    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    settings.setUseWideViewPort(true);
-                    settings.setLoadWithOverviewMode(true);
-                    settings.setSupportMultipleWindows(true);
-                    webView.clearCache(false);
-                    webView.clearHistory();
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    // first must be a String user agent; this is set after the settings above and
-                    // before loading.
-                    webView.getSettings().setUserAgentString((String) first);
-                    //设置 Web 视图
-                    webView.setWebChromeClient((AppWebChromeClient) third);
-                    webView.setWebViewClient((HomeWebViewClient) fourth);
-                    webView.loadUrl((String) second);
-                    // Logged under tag Test, with the time elapsed since start converted by i2
-                    // helpers.
-                    Log.d("Test", "webView duration -> " + i2.a_2.c(i2.e_2.a(start)));
-                    return webView;
+                    return createWebView((Context) arg);
                 }
             case 1:
                 {
@@ -189,14 +164,93 @@
 
     /**
      * The URL goes into second and the two clients into third and fourth, matching the casts in
-     * variant 0.
+     * createWebView. Nothing is restored; the URL is always loaded.
      */
     public WebViewLambda(String userAgent, AppWebChromeClient chromeClient, HomeWebViewClient viewClient, String url) {
+        this(userAgent, chromeClient, viewClient, url, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the built WebView first tries to restore savedState,
+     * as produced by saveNavigationState. The bundle is copied, so later changes by the caller do
+     * not reach the lambda. A null or empty bundle, or one that restores no history entry, falls
+     * back to loading url.
+     */
+    public WebViewLambda(String userAgent, AppWebChromeClient chromeClient, HomeWebViewClient viewClient, String url, Bundle savedState) {
         super(1);
         variant = 0;
         first = userAgent;
         third = chromeClient;
         fourth = viewClient;
         second = url;
+        this.savedState = savedState == null || savedState.isEmpty() ? null : new Bundle(savedState);
+    }
+
+    /**
+     * Saves the navigation state of webView into a new bundle for the five-argument constructor.
+     * Returns null when the WebView has nothing to save, so the next build loads the URL instead.
+     */
+    public static Bundle saveNavigationState(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        if (saved == null || saved.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    private WebView createWebView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Taken before construction, so the logged duration covers building, configuring and
+        // either the restore or the loadUrl call.
+        long start = i2.d_2.a();
+        WebView webView = new WebView(context);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        configureSettings(webView.getSettings());
+        // The cache and history are cleared before any page loads and before a restore, which
+        // replaces the empty history with the saved one.
+        webView.clearCache(false);
+        webView.clearHistory();
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // first must be a String user agent; this is set after the settings above and before
+        // restoring or loading.
+        webView.getSettings().setUserAgentString((String) first);
+        //设置 Web 视图
+        webView.setWebChromeClient((AppWebChromeClient) third);
+        webView.setWebViewClient((HomeWebViewClient) fourth);
+        if (!restoreNavigationState(webView)) {
+            webView.loadUrl((String) second);
+        }
+        // Logged under tag Test, with the time elapsed since start converted by i2 helpers.
+        Log.d("Test", "webView duration -> " + i2.a_2.c(i2.e_2.a(start)));
+        return webView;
+    }
+
+    /**
+     * Restores savedState into a fresh webView. Returns true only when at least one history entry
+     * came back; a null result or an empty list means the URL still has to be loaded.
+     */
+    private boolean restoreNavigationState(WebView webView) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        // Caching is disabled, also for a restored page.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportMultipleWindows(true);
     }
 }
